Tapping the confirm button on either the "refuse" or the "confirm" popup of an order row is meant to close that popup and show a full-screen loading popup. That loading popup is declared but never created, so the confirm step hands a null window to the popup helper and no loading screen can appear. The anchor used for it is the activity's currently focused view, which may also be null right after a focusable popup closes. The loading popup should be built with the others, and it should open reliably from both confirm buttons.

The adapter keeps three PopupWindow fields: pw_refuse, pw_confirm and pw_load. The constructor builds the first two through initPwRefuse and initPwConfirm. Each inflates the shared pw_cancel_and_confirm layout, makes the window full screen, focusable and not outside-touchable, and attaches a listener to its cancel and confirm buttons. Nothing in the constructor or anywhere else assigns pw_load, so it stays null for the adapter's whole life.

Both confirm handlers, the pw_cancel_and_confirm_confirm_tv case in confirmOnclick and in pwOnclick, first dismiss their own popup and then call pu.OpenNewPopWindow(pw_load, act.getCurrentFocus()). With pw_load null, the helper gets nothing it can show. It probably calls a show method on the window it receives, which would throw a NullPointerException. So the one step the confirmation flow exists to reach can never work. The header comment and the pwOnclick Javadoc describe this flow as if pw_load were a real popup, and that makes the gap easy to miss.

There is a second, smaller weakness in the same call. The anchor is act.getCurrentFocus(). The popup that just closed was focusable, so it held input focus while it was up. The row buttons themselves are plain TextViews wired as click targets, not focusable inputs. So once the popup goes away the activity window may well have no focused view, and getCurrentFocus returns null. A popup helper that anchors with showAtLocation or showAsDropDown needs a real view with a window token. The existing comment explains why the tapped button is not used: it lives inside the dismissed popup. That reasoning is right, but the replacement it picked is not guaranteed to exist.

The fix I want is to create pw_load in the constructor, next to the other two, through a new private init method. I also want to anchor it at act.getWindow().getDecorView(). The decor view exists for as long as the activity is on screen, belongs to the activity's own window, and is never null at that point. For a MATCH_PARENT popup the exact anchor view does not matter for placement. It only has to give a valid token.

For the content of the loading popup, one option is to inflate a dedicated layout like the other two popups do. No such layout exists today, and inventing a resource id from this file would not compile without adding the XML. So I build the view in code: a LinearLayout centred with Gravity.CENTER, holding a wrap-content ProgressBar, placed in a PopupWindow sized MATCH_PARENT in both directions. That needs two new imports, android.view.Gravity and android.widget.ProgressBar, both platform classes. I set it up the same way as its siblings: setFocusable(true), setOutsideTouchable(false), and an empty BitmapDrawable background. As the existing comment notes, the background lets the back key dismiss it on older releases. That matters because nothing in this adapter closes pw_load once it is shown, so back is the user's way out until a later step dismisses it.

The init order is important. initPwLoad only needs act, which is set before any init call, and it does not touch pu. I still put it after the two dialog inits so the constructor reads in the order the popups appear to the user. The constructor Javadoc says "the two init calls", which stops being true, so I reword it to cover all of them.

The comments need to stay honest. The file header says pw_load is opened at the activity's focused view, and it describes only two popups as built in the constructor. The confirmOnclick comment explains the old anchor. The pwOnclick Javadoc repeats the focused-view wording. I update all three to describe the built loading popup and the decor-view anchor.

Here is a concrete path. The user taps refuse_tv on row 0, whose number_tv reads "123". The row listener opens pw_refuse, and the user taps its confirm button. Today pwOnclick dismisses pw_refuse and then calls OpenNewPopWindow(null, x), where x is whatever getCurrentFocus returns, possibly null. No loading screen appears, and the app likely crashes inside the helper. With the change, the same tap dismisses pw_refuse and opens the non-null pw_load anchored at the decor view. The user sees a full-screen spinner, and back dismisses it. Tapping cancel on either popup behaves exactly as before: it only calls DismissPopWindow on its own window. The confirm path through pw_confirm changes the same way as the refuse path.

Some edge cases remain. Opening pw_load twice, for example after confirming one dialog and then another, reuses the same PopupWindow instance. Whether a second show while it is still showing is harmless depends on how PopupWindowUtil.OpenNewPopWindow guards against that, which still has to be checked. In practice it cannot happen here, because pw_load is focusable and full screen, so it blocks the row buttons while it is up. The adapter's public surface does not change: constructor signature, getCount, getItem, getItemId and getView behave as before.

A test, most likely a Robolectric test built around an Activity, should construct the adapter, open pw_refuse through the refuse button, and click its confirm button. It should then assert that pw_refuse is no longer showing, pw_load is showing, and no exception was thrown. The same check should run for the confirm popup. A separate check should confirm that tapping cancel on either popup leaves pw_load hidden.

@@ -4,7 +4,8 @@
  * two full-screen confirmation popups. Both popups are built once in the constructor from the same
  * layout, differing only in their message and in the listener attached to their buttons. Each
  * popup's listener closes its own popup on either button; on confirm it then asks PopupWindowUtil
- * to open pw_load anchored at the activity's focused view.
+ * to open pw_load, a full-screen loading popup also built in the constructor, anchored at the
+ * activity's decor view.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quanolin.zuozuojie.R;
@@ -50,8 +53,8 @@
 
 
 	/**
-	 * The order matters: act and pu must be set before the two init calls, which inflate through
-	 * act and attach listeners that later call pu.
+	 * The order matters: act and pu must be set before the init calls, which build their views
+	 * through act and attach listeners that later call pu.
 	 */
 	public VaildatedLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -59,6 +62,7 @@
 		pu = new PopupWindowUtil(act);
 		initPwRefuse();
 		initPwConfirm();
+		initPwLoad();
 	}
 
 	@Override
@@ -293,6 +297,22 @@
 			confirm_confirm.setOnClickListener(confirmOnclick);
 		}
 		
+//	初始化加载框	
+		private void initPwLoad() {
+			// Built in code rather than from a layout: a full-screen container with a centred
+			// spinner, opened by either confirm button once its dialog has been dismissed.
+			LinearLayout v_load = new LinearLayout(act);
+			v_load.setGravity(Gravity.CENTER);
+			ProgressBar load_pb = new ProgressBar(act);
+			v_load.addView(load_pb, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			pw_load = new PopupWindow(v_load, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			pw_load.setFocusable(true);
+			pw_load.setOutsideTouchable(false);
+			// As with the dialogs, the background lets the back key dismiss the popup on older
+			// Android releases; nothing else in this adapter closes it.
+			pw_load.setBackgroundDrawable(new BitmapDrawable());
+		}
+		
 		/**
 		 * Handles the two buttons of the confirm popup. Cancel only closes it; confirm closes it
 		 * and then opens pw_load.
@@ -307,10 +327,11 @@
 					break;
 				case R.id.pw_cancel_and_confirm_confirm_tv://确认维权确定
 					pu.DismissPopWindow(pw_confirm);
-					// The anchor is whatever view currently has focus in the activity, not the
-					// button that was tapped, since that button sits inside the popup just
-					// dismissed.
-					pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
+					// The anchor is the activity's decor view, not the button that was tapped,
+					// since that button sits inside the popup just dismissed. The decor view
+					// always exists while the activity is shown, whereas getCurrentFocus can be
+					// null once the focusable popup has gone.
+					pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
 					break;
 				default:
 					break;
@@ -322,7 +343,7 @@
 		
 		/**
 		 * Mirror of confirmOnclick for the refuse popup: cancel closes it, confirm closes it and
-		 * then opens pw_load anchored at the activity's focused view.
+		 * then opens pw_load anchored at the activity's decor view.
 		 */
 		OnClickListener pwOnclick = new OnClickListener() {
 			
@@ -334,7 +355,7 @@
 					break;
 				case R.id.pw_cancel_and_confirm_confirm_tv://拒绝维权确定
 					pu.DismissPopWindow(pw_refuse);
-					pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
+					pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
 					break;
 				default:
 					break;
